The evaluation data carries the same four grades (skill, well, manner, accuracy) in two shapes. The bean has one overall set, and every entry in its list has its own set under differently prefixed names. Any code that shows four ratings has to be written twice, once for the overall set and once per entry, with four parallel getter calls each time. I want both sets readable through one common view, so a single routine can display grades from either source. Field names, getters, setters and the parsed data format must stay exactly as they are.

Today the outer bean exposes its grades through getSkillGrade, getWellGrade, getMannerGrade and getAccuracyGrade, backed by plain int fields. The nested ListBean holds the same four ideas as peopleSkillGrade, peopleWellGrade, peopleMannerGrade and peopleAccuracyGrade, each with its own getter and setter. The two classes share no type. Anything that wants "the four grades of an evaluation" has to know which class it holds and call the matching set of accessors. The activity already feeds four rating bars from the outer getters, one call per bar. An entry view that shows the per-row grades would need the same four-line block again against the prefixed getters. That duplication comes from the missing shared type, not from the consumers.

I can't rename or merge the fields. The parsed response relies on these exact field names, and other code reads the getters and fields directly. So the grades stay where they are, and I add a small nested interface, Grades, with four methods: skillGrade, wellGrade, mannerGrade and accuracyGrade. ListBean implements it by returning its people-prefixed fields. Consumers can then write one display routine that takes a Grades.

The obvious move would be to let the outer class implement Grades too, since it already has getters with matching meaning. Java treats a class that implements its own member interface as cyclic inheritance, whether the name is qualified or imported. So that route does not compile. Instead the outer bean gets an overallGrades method that returns an anonymous Grades reading its four fields. It is a live view, not a copy. Each call reads the current field, so a grade changed after the view is taken still shows through.

I leave the get prefix off the interface methods on purpose. Serializers that find bean properties through getters would otherwise see a new skillGrade property on ListBean and a grades property on the outer bean. Field-based parsing ignores methods either way. With names like skillGrade() and overallGrades(), no new property appears for either style, so the wire and stored shape stay exactly as now. A method sharing a name with a field is legal in Java, and inside the anonymous class the simple name skillGrade still refers to the enclosing bean's field, because the interface declares no fields.

Take an outer bean with wellGrade 4 and skillGrade 3, and an entry with peopleWellGrade 5 and peopleSkillGrade 2. Today a consumer reaches these values through getWellGrade() and getSkillGrade() on the bean, and through getPeopleWellGrade() and getPeopleSkillGrade() on the entry. With the new type, overallGrades().wellGrade() gives 4 and entry.wellGrade() gives 5. One routine handed either object reads 4 or 5 without knowing the concrete class. If the outer wellGrade is then set to 2 through setWellGrade, the same view returns 2 on its next call.

Edge cases are few because nothing computes. A grade that was never set still reads 0 through the view, just as through the getters, so the existing comment about 0 being ambiguous still holds. The outer grades are still not derived from the entries. I keep that sentence in the ListBean comment and add that its grades are also readable through Grades. The class header says no method computes anything from the grades, and that remains true, since the view only forwards values. I extend the header so it mentions the shared view.

Nothing existing changes signature or behaviour. Every getter, setter and public field stays, so the activity's rating-bar calls, the adapter and view holder typed on ListBean, and the test that casts a row to ListBean all compile and get what they get today. The presenter and API still receive the same bean from the same parsing. Rewriting the activity to use the view is a separate step and not part of this class.

A test should pin four things. Each of the four ListBean interface methods should return the matching people-prefixed field, which guards against a swapped pair such as wellGrade returning peopleMannerGrade. Each overallGrades method should return the matching outer field. The view should reflect a setter call made after it was obtained. And serializing both classes should produce the same JSON keys as before.

@@ -3,6 +3,7 @@
  * entries. Each ListBean carries its own four grades with task, user and com ids, text content and
  * a long date. Every field is public and also has a plain getter and setter, so writes through
  * either path reach the same field. No method checks ranges or computes anything from the grades.
+ * Both the overall grades and each entry's grades can also be read through the shared Grades view.
  */
 package com.altarel.bean.mine;
 
@@ -77,10 +78,53 @@
     }
 
     /**
+     * Returns the overall grades through the same view each ListBean offers. The view reads this
+     * bean's fields on every call, so later changes to the grades show through it.
+     */
+    public Grades overallGrades() {
+        return new Grades() {
+            @Override
+            public int skillGrade() {
+                return skillGrade;
+            }
+
+            @Override
+            public int wellGrade() {
+                return wellGrade;
+            }
+
+            @Override
+            public int mannerGrade() {
+                return mannerGrade;
+            }
+
+            @Override
+            public int accuracyGrade() {
+                return accuracyGrade;
+            }
+        };
+    }
+
+    /**
+     * The four grades of one evaluation, either the overall set or the set of one entry. The
+     * methods carry no get prefix, so property-based serializers see no new properties.
+     */
+    public interface Grades {
+        int skillGrade();
+
+        int wellGrade();
+
+        int mannerGrade();
+
+        int accuracyGrade();
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer PeopleEvaluateBean. The
-     * outer bean's grades are separate fields and are not derived from these entries.
-     */
-    public static class ListBean {
+     * outer bean's grades are separate fields and are not derived from these entries. The
+     * people-prefixed grades of an entry are also readable through Grades.
+     */
+    public static class ListBean implements Grades {
 
         public String comName;
         public int peopleEvaluateId;
@@ -188,5 +232,25 @@
         public void setPeopleEvaluateDate(long peopleEvaluateDate) {
             this.peopleEvaluateDate = peopleEvaluateDate;
         }
+
+        @Override
+        public int skillGrade() {
+            return peopleSkillGrade;
+        }
+
+        @Override
+        public int wellGrade() {
+            return peopleWellGrade;
+        }
+
+        @Override
+        public int mannerGrade() {
+            return peopleMannerGrade;
+        }
+
+        @Override
+        public int accuracyGrade() {
+            return peopleAccuracyGrade;
+        }
     }
 }
